The autopost list decodes icon files from local storage inside the row-binding callback, on the UI thread, every time an icon is on disk but not yet in the controller's in-memory map. With many icons, scrolling stalls while each bitmap is read and decoded. Local icons should load in the background like downloaded ones do, and the list should stay responsive. Rows get recycled while a load is still running, so a row must never show an icon that belongs to the url it was bound to earlier.

Today setViewValue handles only the icon ImageView and checks three cases in order. If autoPostImages already holds a bitmap for the url, that bitmap is set straight away. If talrizaMiscellaneous.isFileExists(imageUrl) is true, the method calls talrizaMiscellaneous.getImageFromLocal(imageUrl) inline, puts the result in autoPostImages, reads it back and sets it on the view. Otherwise it clears the image and hands the url to a TalrizaWorkerThread on the controller's threadpool. The adapter calls the binder on the UI thread, so the middle case reads and decodes a file on the UI thread. That happens once per icon that is on disk but not yet in memory, which is exactly the case after a fresh start when the downloads from an earlier session are still on disk.

The remedy follows the shape the download case already has: clear the image, give the slow work to the controller's threadpool, and let the bitmap arrive later. I add a private Runnable inner class, TalrizaLocalImageLoader, that holds the ImageView and the url. On a pool thread it calls getImageFromLocal, then posts a second runnable to the main thread. That runnable stores the bitmap in autoPostImages and sets it on the view. A small loadLocalImage helper next to getImages submits the loader, so the two background paths sit side by side.

Doing the work in the background opens the recycling problem the task names. ListView reuses row views. By the time a decode finishes, the ImageView may have been rebound to another row with a different url, or to a row with no icon at all. Before this change the question never came up, because the bitmap was set in the same call that bound the row. Now every bind records which url the view currently stands for, and the posted runnable sets its bitmap only if that record still equals its own url. I store the record with the keyed View.setTag(int, Object), using R.id.autopostItemList_autopostImgImageView as the key. That id is already an application resource id in this file, so it is a valid key, and it leaves the plain tag alone in case the layout or controller uses it. The url is recorded right after the view is made visible, so it holds for all three cases. When the url is empty or "null", the record is cleared just before the view is hidden, so a late decode cannot put an image into a hidden row.

To return to the main thread I use a Handler built on Looper.getMainLooper(), held in a field. I prefer it to View.post because on older platform versions a view that is briefly detached may never run posted work. The main looper handler does not depend on attach state. I also use it rather than an Activity method, because the binder only knows the controller's context and that type is not pinned down here. Keeping the autoPostImages put on the main thread matters too. The map is probably a plain HashMap that the binder reads on the UI thread, and the download worker probably writes to it under its own rules. Writing from a pool thread would add a data race this class has no business creating.

One small behaviour shifts. The old code put whatever getImageFromLocal returned into the map, null included. The new code puts only non-null bitmaps. A null entry and a missing entry both make autoPostImages.get return null, so later binds behave the same. Skipping the null also keeps a failed decode from overwriting a good bitmap that the download worker may have stored for the same url in the meantime. If the decode fails and the row still shows that url, the view is set to null, which it already is.

Take a row bound to "a.png", with the file on disk and nothing in the map. Today setViewValue decodes the file on the UI thread, caches it and shows it before returning true. With the new lines it records "a.png" on the view, clears the image, submits the loader and returns true at once. A moment later the posted runnable caches the bitmap, sees the record is still "a.png" and shows it. The next bind of "a.png" hits the first case and is shown at once, just as today.

Now suppose the same view is recycled to a row whose url is "b.png", which is not on disk, before the decode of "a.png" ends. The record becomes "b.png", the image is cleared and a TalrizaWorkerThread is submitted for "b.png". When the "a.png" decode arrives, it is still cached in autoPostImages for later, but the record no longer matches, so the row stays blank until "b.png" arrives. Under the old code this case could not happen. Without the check the wrong icon would flash or stick.

Other things stay as they are. The method still returns true for the icon view and false for all others. The download branch still clears the image and calls getImages with the same arguments. The hidden branch still clears the image and sets GONE. The constructor signature the controller uses with new TalrizaAutoPostListViewBinder(TalrizaAutoPostListController.this) does not change. The header comment says the bitmap is loaded and cached during binding, so I reword it to describe the background decode and the check against the current url. The three new imports are all platform classes.

One thing I cannot settle here is whether getImageFromLocal is safe to call off the main thread. It most likely just opens a file under the context's files directory and decodes it, which is fine on a pool thread, but that is still to be confirmed. A duplicate decode can also happen if the same url is rebound before its first decode lands. That wastes a little work but gives the right result, since both results are equal and the record check still applies. A test should bind a row whose icon file exists and check that setViewValue returns before any decode and that the image appears after the main looper runs. It should also rebind the same view to a different url before the looper runs and check that the first bitmap is cached but not shown. Finally it should bind an empty url during a pending decode and check that the view stays GONE with no image.

@@ -1,13 +1,17 @@
 /*
  * Binds autopost list rows from a cursor, handling only the icon ImageView. For an icon url it
- * looks first in the controller's in-memory autoPostImages map, then in a local file through
- * TalrizaMiscellaneous, caching the loaded bitmap in that map. Otherwise it clears the image and
- * submits a TalrizaWorkerThread to the controller's thread pool. Any other view is left to
- * SimpleCursorAdapter's default binding.
+ * looks first in the controller's in-memory autoPostImages map. A url whose file already exists
+ * locally is decoded through TalrizaMiscellaneous on the controller's thread pool, cached in that
+ * map on the UI thread and shown only if the row is still bound to the same url. Otherwise it
+ * clears the image and submits a TalrizaWorkerThread to the controller's thread pool. Any other
+ * view is left to SimpleCursorAdapter's default binding.
  */
 package com.Talriza.ViewBinder;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -22,6 +26,9 @@
 	private TalrizaAutoPostListController mTalrizaAutoPostListController;
 
 	private TalrizaMiscellaneous talrizaMiscellaneous;
+
+	// Delivers locally decoded icons back to the UI thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public TalrizaAutoPostListViewBinder(
 			TalrizaAutoPostListController mTalrizaAutoPostListController) {
@@ -39,6 +46,11 @@
 						mTalrizaAutoPostListController,
 						mTalrizaAutoPostListController.context.getFilesDir()
 								.getPath()));
+	}
+
+	private void loadLocalImage(ImageView imageView, String imageUrl) {
+		mTalrizaAutoPostListController.threadpool
+				.execute(new TalrizaLocalImageLoader(imageView, imageUrl));
 	}
 
 	@Override
@@ -62,6 +74,9 @@
 				// A url counts only if it is non-null, non-blank and not the text "null" in any
 				// case; for example " NULL " trims to "NULL" and hides the view.
 				view.setVisibility(View.VISIBLE);
+				// Remember which url this row shows so that a late local load for a
+				// previous url is not applied to a recycled row.
+				view.setTag(R.id.autopostItemList_autopostImgImageView, imageUrl);
 
 				if (mTalrizaAutoPostListController.autoPostImages
 						.get(imageUrl) != null) {
@@ -69,12 +84,10 @@
 							.setImageBitmap(mTalrizaAutoPostListController.autoPostImages
 									.get(imageUrl));
 				} else if (talrizaMiscellaneous.isFileExists(imageUrl)) {
-					mTalrizaAutoPostListController.autoPostImages.put(
-							imageUrl, talrizaMiscellaneous
-									.getImageFromLocal(imageUrl));
-					((ImageView) view)
-							.setImageBitmap(mTalrizaAutoPostListController.autoPostImages
-									.get(imageUrl));
+					// The file is decoded off the UI thread; the row stays blank until the
+					// bitmap arrives and still shows the same url.
+					((ImageView) view).setImageBitmap(null);
+					loadLocalImage((ImageView) view, imageUrl);
 				} else {
 					// A recycled row drops the previous row's icon. The worker gets the url, the
 					// controller and the files directory path.
@@ -84,6 +97,7 @@
 				}
 			} else {
 				((ImageView) view).setImageBitmap(null);
+				view.setTag(R.id.autopostItemList_autopostImgImageView, null);
 				view.setVisibility(View.GONE);
 			}
 			// Returning true tells the adapter this view is fully bound and it must not apply its
@@ -94,4 +108,36 @@
 		return false;
 	}
 
+	private class TalrizaLocalImageLoader implements Runnable {
+
+		private final ImageView imageView;
+
+		private final String imageUrl;
+
+		TalrizaLocalImageLoader(ImageView imageView, String imageUrl) {
+			this.imageView = imageView;
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = talrizaMiscellaneous.getImageFromLocal(imageUrl);
+
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (bitmap != null) {
+						mTalrizaAutoPostListController.autoPostImages.put(
+								imageUrl, bitmap);
+					}
+					// Skip rows that were rebound to another url while decoding.
+					if (imageUrl.equals(imageView
+							.getTag(R.id.autopostItemList_autopostImgImageView))) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
+
 }
